The refund flow tests stop short of the outcome in several places. A full cash refund is started but never taken through to a refunded check, so nothing shows that the host hears about it. The card partial refund test ends at the partial refund mark and never checks which document line carries the money. Nothing checks that a dismissed slip number sheet leaves the check alone. Follow these refunds to their end: the check's state, the amount on each line, and exactly one notice to the host. Keep every existing check as strict as it is.

The refund tests drive the screens well, but they are uneven in what they pin down once the last button is pressed. The card full refund is followed to the point where the host has been told exactly once. The card partial refund enters slip number GP-3, waits for `check.partialRefund`, and ends there. The `refundCheckById` test reaches the slip number sheet, and its purpose is how the refund starts and which sheet is offered, so no test carries a full cash refund through to a finished check.

That leaves a real hole in the card partial case. `check.partialRefund` is a single flag on the check, and it says only that some partial refund took place. It does not say how much was refunded or which document line was charged. The line ids travel to the host and come back through `sendRefund`, so this is the path where they are most likely to be dropped or swapped.

Suppose a check has line totals of 30.00 and 20.00, and the first line is refunded by card. If the returned ids were mishandled and the 30.00 landed on the second line, the present test would still pass, because the flag turns true either way. With the new assertion the expected list is 30.0 and 0.0, while the lines would report 0.0 and 30.0, so the test fails and shows both lists.

The unpicked-line test already knows how to read this. It reopens the amount sheet, enters 0.01 to bring the document lines up, waits for two lines and compares their `refundedAmount` values. I want the same reading for the card case, so I move it into a shared helper, `assertRefundedPerLine`, instead of copying it. The helper takes the expected amounts per line and derives what the payment must show from their sum.

Deriving the payment amount by summing needs a little care, since `enterAmount` waits for an exact `Double` match. In both uses one of the two entries is 0.0, and adding 0.0 to a double gives the same double back. The unpicked-line test therefore still waits for `amount` and still expects 0.0 followed by `amount`, so it stays as strict as before. A later case with two non-zero entries could hit a rounding difference, and its author would have to consider that.

For the card case I read the lines from a newly built `PartialRefundActivity` and not from the one that `sendRefund` started. A new screen has to load the check again, so it shows what was stored and not what the returning screen still holds in memory. It also keeps the test independent of whether the completion message on the returning screen has been confirmed. This relies on a fully refunded line still being listed, which is probably so, because the helper waits for two lines and would otherwise time out.

Two cheap checks belong in the same place. The check's status should still be Closed, because a partial refund is only a mark on the check. The host should have been asked exactly once, because entering the slip number is the app's own step and must not start another card refund. The test already calls `hostRefunds.single()` before the host's answer, but nothing looks at the list again after that answer.

The full cash refund gets its own test. It starts through `refundCheckById`, chooses the full refund, confirms it, and enters slip number GP-5. It then waits for the status Refunded, confirms the completion message and checks the notice to the host. It also asserts that `hostRefunds` is empty, since cash has no reason to leave the app. I expect the backend stub to set Refunded for this path as it does for the card refund, but that still has to be confirmed when the test is run.

The single notice matters as much as the status. The card test explains that several screens watch refunds, so a duplicate is a realistic mistake. If the detail screen reported a cash refund twice, `refunded` would hold the same id two times. No present test finishes a full cash refund, so none would notice. The new test compares that list with a list of one id and fails.

The card test already does this correctly: it waits for the first entry, drains the main looper and compares the whole list. I turn those steps into `assertHostToldOnce` and call it from both tests. Without the drain, a late second callback could arrive after the comparison, so the helper keeps the drain and the comment that explains it.

Dismissal is the other side of the same question. The unpicked-line test dismisses the slip number sheet and goes straight on to pick another line. If the app had already refunded the first line at that point, only the amounts at the very end might reveal it, far from the cause. Draining the looper and asserting that `check.partialRefund` is still false right after the dismissal puts the failure where the mistake happens.

A full cash refund deserves the same treatment in a test of its own. After the dismissal the sheet must be gone, the check must still be Closed, and neither the host's refund request nor its refunded notice may have happened. I do not try to restart the refund from there, because how the detail screen offers its options again after a dismissal is a separate question. An assertion that something has not happened is weaker than a wait, since slow background work could still arrive later, but it does catch a refund triggered directly by the dismissal.

Three tests now need the detail screen that `refundCheckById` leads to by way of `SplashActivity`. I considered building the detail screen directly with its own intent, which is shorter. That would go through the operations menu, though, where the options are numbered differently, whereas the host entry opens the sheet by itself. So I move the walk through the splash screen into `detailStartedByHost`, and the existing test keeps exercising the same entry point with the same intents.

The opening comment also needs a small correction. It describes cash and partial refunds together as picking a payment, an amount and a document line before the slip number, and that is not how a full cash refund goes. With a test that runs one from start to finish, the comment should say that only a confirmation and the slip number are asked for. Everything here concerns the tests, so the app behaves as it did, and the only new demand is on outcomes that were previously unchecked.

@@ -5,7 +5,8 @@
  * records what the host POS was asked to refund, and the refunded callback records check ids. Card
  * refunds therefore stop at the host, and each test finishes them itself by calling sendRefund and
  * building the activity that call starts on the host. Cash and partial refunds run inside the app:
- * pick the payment, enter an amount, pick a document line, then enter a slip number.
+ * pick the payment, enter an amount, pick a document line, then enter a slip number. A full cash
+ * refund skips the picking and asks only for a confirmation and the slip number.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.refund
 
@@ -132,6 +133,39 @@
         tap(findViewById(R.id.buttonRefund))
     }
 
+    /**
+     * Checks how much of each document line is already refunded; the payment must show the sum of
+     * [expected] first.
+     */
+    private fun PartialRefundActivity.assertRefundedPerLine(expected: List<Double>) {
+        enterAmount(refunded = expected.sum())
+        // A minimal amount is entered only to bring the document lines up so their refunded
+        // amounts can be read; Refund is never tapped here.
+        enter<PartialRefundAmountEntryBottomSheet>(R.id.editTextPartialRefundAmount, money(0.01))
+        val lines: RecyclerView = findViewById(R.id.recyclerViewDocumentLines)
+        waitFor("document lines") { lines.adapter?.itemCount == 2 }
+        assertEquals(expected, (lines.adapter as DocumentLineSelectionRecyclerAdapter).items.map { it.documentLine.refundedAmount })
+    }
+
+    /** Starts the refund of a check the way the host does and returns the detail it ends on. */
+    private fun detailStartedByHost(checkId: String): AdminCheckDetailActivity {
+        // The host-side entry point first starts SplashActivity, which starts the detail screen
+        // after it has loaded.
+        SimpraGmuPosModule.refundCheckById(host, checkId)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitFor("detail") { shadowOf(splash).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(AdminCheckDetailActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the checked-refunded callback and checks that it came for [checkId] alone, once. */
+    private fun assertHostToldOnce(checkId: String) {
+        waitFor("host told") { refunded.isNotEmpty() }
+        // Draining the main looper lets any late second callback arrive before the count is
+        // asserted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(checkId), refunded)
+    }
+
     @Test
     fun cardRefundGoesToTheHostPosAndSendRefundFinishesItByCancellingTheEArchiveInvoice() {
         val check = closedCheckWithInvoice(pos, PaymentKind.CreditCard)
@@ -156,11 +190,7 @@
         // The stub's check flips to Refunded once the invoice is cancelled with the reason.
         waitFor("refund") { check.status == "Refunded" }
         list.confirm() // refund completed
-        waitFor("host told") { refunded.isNotEmpty() }
-        // Draining the main looper lets any late second callback arrive before the count is
-        // asserted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(check.id), refunded) // once, though the detail and the list both watch refunds
+        assertHostToldOnce(check.id) // once, though the detail and the list both watch refunds
         val refundedDetail = Robolectric.buildActivity(AdminCheckDetailActivity::class.java,
             AdminCheckDetailActivity.newIntent(host, check.id, showRefundButton = false, canBeRefunded = false)).setup().get()
         val shownAmount: TextView = refundedDetail.findViewById(R.id.textViewPaidAmount)
@@ -211,6 +241,9 @@
         // Waits until the slip sheet is up before dismissing it, leaving the line selection open.
         refund.inDialog<ExpenseSlipNoInputBottomSheet>(R.id.editTextExpenseSlipNo)
         refund.shown<ExpenseSlipNoInputBottomSheet>()!!.dismiss()
+        // Without a slip number nothing may have been refunded yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(check.partialRefund)
         val lines: RecyclerView = refund.findViewById(R.id.recyclerViewDocumentLines)
         // Tapping row 0 again unpicks it and row 1 becomes the only pick.
         tap(lines.row(0))
@@ -219,13 +252,8 @@
         refund.enter<ExpenseSlipNoInputBottomSheet>(R.id.editTextExpenseSlipNo, "GP-4")
         waitFor("partial refund mark") { check.partialRefund }
         refund.confirm() // partial refund completed
-        refund.enterAmount(refunded = amount)
-        // A minimal amount is entered only to bring the document lines back so their refunded
-        // amounts can be read.
-        refund.enter<PartialRefundAmountEntryBottomSheet>(R.id.editTextPartialRefundAmount, money(0.01))
-        waitFor("document lines") { lines.adapter?.itemCount == 2 }
         // Only the second line carries the refunded amount; the unpicked first line stays at zero.
-        assertEquals(listOf(0.0, amount), (lines.adapter as DocumentLineSelectionRecyclerAdapter).items.map { it.documentLine.refundedAmount })
+        refund.assertRefundedPerLine(listOf(0.0, amount))
     }
 
     @Test
@@ -245,17 +273,48 @@
         val back = Robolectric.buildActivity(PartialRefundActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         back.enter<ExpenseSlipNoInputBottomSheet>(R.id.editTextExpenseSlipNo, "GP-3")
         waitFor("partial refund mark") { check.partialRefund }
+        assertEquals("Closed", check.status)
+        // The slip number finishes the refund inside the app; the host is not asked a second time.
+        assertEquals(1, hostRefunds.size)
+        // A new screen loads the check again, so it shows which line was really refunded.
+        Robolectric.buildActivity(PartialRefundActivity::class.java, PartialRefundActivity.newIntent(host, check.id)).setup().get()
+            .assertRefundedPerLine(listOf(first, 0.0))
+    }
+
+    @Test
+    fun fullCashRefundFinishesInsideTheAppWithASlipNumberAndTellsTheHostOnce() {
+        val check = closedCheckWithInvoice(pos, docType = InvoiceDocType.Esmm)
+        val detail = detailStartedByHost(check.id)
+        detail.chooseOption(0) // full refund, partial refund
+        detail.confirm() // paid in cash only: start the refund
+        detail.enter<ExpenseSlipNoInputBottomSheet>(R.id.editTextExpenseSlipNo, "GP-5")
+        waitFor("refund") { check.status == "Refunded" }
+        detail.confirm() // refund completed
+        assertHostToldOnce(check.id)
+        // Cash is handed back at the till, so the host's POS has nothing to refund.
+        assertTrue(hostRefunds.isEmpty())
+    }
+
+    @Test
+    fun fullCashRefundDismissedAtTheSlipNumberLeavesTheCheckClosed() {
+        val check = closedCheckWithInvoice(pos, docType = InvoiceDocType.Esmm)
+        val detail = detailStartedByHost(check.id)
+        detail.chooseOption(0) // full refund, partial refund
+        detail.confirm() // paid in cash only: start the refund
+        // Waits until the slip sheet is up before dismissing it.
+        detail.inDialog<ExpenseSlipNoInputBottomSheet>(R.id.editTextExpenseSlipNo)
+        detail.shown<ExpenseSlipNoInputBottomSheet>()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(detail.shown<ExpenseSlipNoInputBottomSheet>())
+        assertEquals("Closed", check.status)
+        assertTrue(hostRefunds.isEmpty())
+        assertTrue(refunded.isEmpty())
     }
 
     @Test
     fun refundCheckByIdStartsTheRefundOnTheDetailAndCancelIsNotOfferedForANonEArchiveInvoice() {
         val check = closedCheckWithInvoice(pos, docType = InvoiceDocType.Esmm)
-        // The host-side entry point first starts SplashActivity, which starts the detail screen
-        // after it has loaded.
-        SimpraGmuPosModule.refundCheckById(host, check.id)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor("detail") { shadowOf(splash).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(AdminCheckDetailActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val detail = detailStartedByHost(check.id)
         detail.chooseOption(0) // the sheet opens by itself: full refund, partial refund
         detail.confirm() // paid in cash only: start the refund
         // The slip number sheet's OK stays disabled until a number is typed.
